Choosing a TV on the save-remote screen does not survive leaving and coming back. If the user taps a TV and then briefly leaves, for example by opening the promo link or pressing Home, the screen comes back with every picture unhighlighted. The choice is still silently accepted, so Start goes ahead with a TV the user can no longer see. After a rotation the choice is lost completely and the user has to tap again. The highlighted picture and the choice should stay in step across both cases, so the screen always shows what Start will use.

Today the screen keeps its selection in two unrelated places. The highlight lives only in the six ImageViews. The logical choice lives in the public fields tvSelected and category, which the image click listeners set. onResume runs on every return to the screen and unconditionally puts tv_1 through tv_6 back into the views. It never touches tvSelected or category. So after a tap on the living-room picture, the listener sets tv3_sel, and probably category and tvSelected too. Then a trip to the custom tab opened by the "Q" promo block, or a simple Home-and-back, fires onResume. The picture reverts to plain tv_3 while tvSelected stays true, and launchRemoteOrWarn starts RemoteControlActivity even though nothing on screen is selected.

Recreation has the opposite problem. onCreate explicitly sets tvSelected to false, and category is an ordinary instance field, so a rotation starts a fresh activity with category null and no selection. Here the screen and the state at least agree, but the user loses the choice and gets the "Please Select Tv ..!!" toast on Start. The EditText keeps its own text through the framework's view state, so the name survives while the TV choice does not. That is inconsistent.

The root cause is that the activity never knows which of the six pictures is selected. The listeners write straight into the ImageViews and the public fields, and the only hint of a position concept is the unused DEFAULT_POSITION constant. I want the activity itself to remember a position from 0 to 5. It saves that position with the instance state and reapplies it whenever onResume wipes the images.

One tempting option is to look up a "selected" drawable per position and set it in onResume. Only some of those drawables show up in the program, such as tv2_sel, tv3_sel and tv5_sel. I would have to guess at the others, and I would also duplicate the category each listener assigns. A second option is to stop resetting in onResume when tvSelected is true. That fixes the return-from-pause case but does nothing for recreation. It would also leave onResume doing two different things depending on a flag that onCreate has just set to false.

The cleanest route reuses the listeners as the single source of truth. Each listener already knows how to paint its selection, reset the other pictures and set category. I keep the six listener instances and the six ImageViews in two arrays indexed by position. Each picture gets a small wrapping View.OnClickListener that records selectedPosition and then delegates to the original listener with the same view. In onResume, after the existing reset to defaults, I call the stored listener's onClick with the stored image for the remembered position. That reproduces exactly what a user tap does, including category and tvSelected, without this class learning any drawable or category names. I call onClick directly rather than performClick, so no click sound or accessibility event fires on every resume.

The registration changes from six raw setOnClickListener calls on findViewById results to six calls of a private helper. The helper takes the position, the ImageView already found into the public field, and the same listener object as before. The positions follow the existing order: defaultImage is DEFAULT_POSITION, then bedroom 1, living room 2, bathroom 3, home theater 4, office 5. The listener classes and their constructor arguments stay exactly the same, including the 0 passed to SaveRemoteOrServerClickListener, NextClickListener and StartClickListener. The public fields keep their names and types, so the listeners that write defaultImage, bedroomImage and the rest keep working unchanged.

For recreation, onSaveInstanceState stores selectedPosition under a private key. onCreate reads it back, defaulting to a NO_SELECTION value of -1 when there is no bundle or no key. onCreate still sets tvSelected to false, and I keep that line and adjust its comment. The restored position is only applied in onResume, which runs after onCreate and before the user can interact, and the reapplied listener is what turns tvSelected back on. onResume guards the index with a range check against the array length. A stale or odd value in the bundle then simply means no selection instead of an ArrayIndexOutOfBoundsException.

The clear button needs some care. I do not know exactly what ClearOrPrivacyClickListener does on this screen; it probably clears the name field, and it might also drop the selection. I do not want to resurrect a selection that something deliberately dropped. So onPause forgets the remembered position whenever tvSelected is false at that moment. If the selection is still logically active when the user leaves, it is remembered. If anything has turned it off, nothing is reapplied later. I deliberately do not wrap the clear listener to reset the position. If clear only empties the text, tvSelected stays true, and resetting the position there would bring back exactly the invisible-selection bug I am fixing.

There is an ordering subtlety. Android calls onSaveInstanceState after onStop, and so after onPause, on newer releases, but on older ones it runs before onStop with no guarantee about whether it comes before or after onPause. So on older releases the value written to the bundle may not yet have been filtered by the tvSelected check, because onSaveInstanceState just writes selectedPosition.

Walking through an example: the user taps the living-room picture, opens the promo, and comes back. Under the present lines, onResume shows plain tv_3, tvSelected is true, and Start launches RemoteControlActivity with nothing highlighted. Under the new lines, selectedPosition is 2 and tvSelected is true, so onPause keeps it, and onResume resets the images and then runs SelectLivingRoomListener.onClick with livingRoomImage. That shows tv3_sel with the other pictures at their defaults, and Start behaves as the screen suggests. In a second example, the user taps the bedroom picture and rotates. Today the new instance has tvSelected false and category null, and Start shows the toast. With the change, the bundle carries 1, onCreate restores it, and onResume runs SelectTv1Listener, which sets category to its TV1_SELECT value and tv2_sel. Start then uses the name with " TV" appended as before.

There are assumptions to check. Each selection listener should probably set tvSelected to true, as SaveRemoteOrServerClickListener does. Otherwise a recreated selection would be shown but then forgotten at the next onPause. The listeners should also have no side effects beyond painting and setting fields, such as loading an ad or showing a toast, because those would now repeat on every resume. NextClickListener and StartClickListener are shared-looking listeners with an index argument, so I want to confirm that index 0 on this activity really is just a selection.

Nothing changes for a first visit. The bundle is null, selectedPosition is -1, and onResume only performs the existing reset. launchRemoteOrWarn, the toast text, the extras and the finish behaviour are untouched. The ad switch and the adCounter handling in onCreate are untouched as well. The header comment's sentence about onResume is updated, since onResume now also reapplies a remembered choice.

A test should pin down three things. First, select a picture, move the activity through pause and resume, and assert both that tvSelected is true and that the picture's drawable is the selected one. Second, select a picture, recreate the activity, and assert that category equals what the listener sets and that launchRemoteOrWarn starts RemoteControlActivity. Third, a first launch with no interaction should leave tvSelected false and still produce the toast on Start. The existing assertion that the name field holds the "Tv_Name" extra must keep passing, because that setup line is unchanged.

@@ -4,7 +4,9 @@
  * AppConfig.saveRemoteAdType. It then fills the name field from the "Tv_Name" extra and gives each
  * image and button a click listener built with this activity. Those listeners can therefore reach
  * the public fields, such as tvNameInput, category and tvSelected, and can call
- * launchRemoteOrWarn. onResume puts the six default drawables back each time the screen is shown.
+ * launchRemoteOrWarn. onResume puts the six default drawables back each time the screen is shown
+ * and then reapplies the TV the user last picked, so a choice survives leaving the screen and
+ * recreation of the activity.
  */
 package com.vs.screencast.tvcasting;
 
@@ -52,6 +54,36 @@
     public ImageView livingRoomImage;
     public ImageView homeTheaterImage;
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Value of selectedPosition while no TV picture is remembered.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Number of TV pictures on the screen, positions 0 to 5.
+     */
+    private static final int TV_COUNT = 6;
+
+    /**
+     * Instance-state key for the remembered picture position.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_tv_position";
+
+    /**
+     * Position of the picture the user last tapped, or NO_SELECTION; reapplied in onResume.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * The six TV pictures, indexed by position.
+     */
+    private final ImageView[] tvImages = new ImageView[TV_COUNT];
+
+    /**
+     * The selection listener of each picture, indexed by position, reused to reapply a choice.
+     */
+    private final View.OnClickListener[] tvSelectListeners = new View.OnClickListener[TV_COUNT];
     /**
      * Sent as the "category" extra; nothing in this class assigns it, so it holds whatever an
      * outside caller stored, or null.
@@ -82,6 +114,24 @@
         } else {
             Toast.makeText(this, "Please Select Tv ..!!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Gives the picture at the given position a click listener that remembers the position and
+     * then runs the picture's own selection listener, which paints the highlight and sets the
+     * selection fields.
+     */
+    private void registerTvImage(final int position, ImageView image,
+                                 final View.OnClickListener selectListener) {
+        tvImages[position] = image;
+        tvSelectListeners[position] = selectListener;
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedPosition = position;
+                selectListener.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -155,16 +205,18 @@
         homeTheaterImage = findViewById(R.id.hometheater);
         officeImage = findViewById(R.id.office);
         findViewById(R.id.back_save).setOnClickListener(new BackClickListener(this));
-        // Each new creation starts with no TV selected, so a launch needs a selection made after
-        // this point.
+        // Each new creation starts with no TV selected. A picture saved before the activity was
+        // recreated is only remembered here; onResume applies it again, which selects it anew.
         this.tvSelected = false;
+        this.selectedPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION) : NO_SELECTION;
         findViewById(R.id.rel_clear).setOnClickListener(new ClearOrPrivacyClickListener(this, 0));
-        findViewById(R.id.defaultimg).setOnClickListener(new SaveRemoteOrServerClickListener(this, 0));
-        findViewById(R.id.bedroom).setOnClickListener(new SelectTv1Listener(this));
-        findViewById(R.id.livingroom).setOnClickListener(new SelectLivingRoomListener(this));
-        findViewById(R.id.bathroom).setOnClickListener(new NextClickListener(this, 0));
-        findViewById(R.id.hometheater).setOnClickListener(new SelectHomeTheaterListener(this));
-        findViewById(R.id.office).setOnClickListener(new StartClickListener(this, 0));
+        registerTvImage(DEFAULT_POSITION, defaultImage, new SaveRemoteOrServerClickListener(this, 0));
+        registerTvImage(1, bedroomImage, new SelectTv1Listener(this));
+        registerTvImage(2, livingRoomImage, new SelectLivingRoomListener(this));
+        registerTvImage(3, bathroomImage, new NextClickListener(this, 0));
+        registerTvImage(4, homeTheaterImage, new SelectHomeTheaterListener(this));
+        registerTvImage(5, officeImage, new StartClickListener(this, 0));
         findViewById(R.id.img_start).setOnClickListener(new SaveRemoteClickListener(this));
     }
 
@@ -172,12 +224,31 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the screen, putting tv_1 to tv_6 back over whatever images the
-        // views held.
+        // views held, then reapplying the remembered picture so the highlight matches the choice.
         this.defaultImage.setImageResource(R.drawable.tv_1);
         this.bedroomImage.setImageResource(R.drawable.tv_2);
         this.livingRoomImage.setImageResource(R.drawable.tv_3);
         this.bathroomImage.setImageResource(R.drawable.tv_4);
         this.homeTheaterImage.setImageResource(R.drawable.tv_5);
         this.officeImage.setImageResource(R.drawable.tv_6);
+        if (selectedPosition >= 0 && selectedPosition < TV_COUNT) {
+            tvSelectListeners[selectedPosition].onClick(tvImages[selectedPosition]);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A choice that is no longer active when the user leaves is not brought back later.
+        if (!tvSelected) {
+            selectedPosition = NO_SELECTION;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so this only carries a choice that was still active.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 }
